The JsonArray serializer states its list format twice. Decoding relies on the library's ArrayListSerializer, while encoding spells the same format out by hand: it builds its own list descriptor, opens the structure, counts through the items and closes it again. Anyone touching one direction has to check that the other still agrees. Let reading and writing rest on a single definition of the list of JsonElement items, so the two cannot drift apart. The JSON produced and accepted, the published descriptor, and the failures for null values, wrong types and non-JSON encoders or decoders must stay as they are.

The two directions of this serializer do the same job in different ways. deserialize constructs an ArrayListSerializer around JsonElementSerializer.INSTANCE, lets it read the whole list and wraps the result in a JsonArray. serialize never touches that class. It builds an ArrayListClassDesc from the item descriptor, reads the size, calls beginStructure, steps an iterator alongside an index, passes each item to encodeSerializableElement and finishes with endStructure.

That handwritten half is what a list serializer exists to provide. Nothing in the loop is special to JsonArray: no item is skipped, reordered or converted, and the item serializer is the same one the decoding side uses. So the fact that this is a list of JsonElement items is written down twice, and only the reader's care keeps the two statements in step. The extra machinery also hides the few lines in serialize that do matter here, namely the cast, the null check and the JSON encoder check.

I want one private ArrayListSerializer for JsonElement items, held as a constant and used by both methods. Its serialize accepts any collection, and JsonArray is already treated as one today, since it is assigned to a Collection and decoded from a List. Extracting the loop into a helper would only move the duplication. Constructing a second ArrayListSerializer inside serialize would be shorter than the loop, but it would still name the item serializer in two places, which is the thing I am trying to end.

Take an array holding the number 1 and the string "a". Today the size is 2, the structure is opened, items go out at index 0 and index 1, and the structure is closed, giving [1,"a"]. With the delegate, the same two items pass through the same JsonElementSerializer in iteration order and the text is again [1,"a"]. For an empty array the loop body never runs today and the result is []; the list serializer likewise opens and closes an empty list.

The failures have to keep their order, so the first steps of serialize stay put. A value that is not a JsonArray still fails in the cast with ClassCastException. A null passes the cast and then fails at wrapperList.getClass() with NullPointerException, before the encoder is looked at. Only after that does asJsonEncoder reject a foreign encoder. Delegation comes last, so nothing is written in any of those cases. In deserialize, asJsonDecoder still runs ahead of the read.

One difference deserves a check. The library's list serializer probably opens the list through the encoder's collection call, which carries the size, where the present code calls beginStructure directly. By default that call forwards to beginStructure, and I expect the JSON encoders to leave it alone, which would make the two equivalent. Because asJsonEncoder has already limited the encoder to JSON ones, that is the only family whose behaviour needs confirming.

DESCRIPTOR is not part of this. NavigationObjectFactory returns WrapperListSerializer.DESCRIPTOR, so the field keeps its name, type and value, and getDescriptor keeps returning it. The new constant sits after it and is private. It is created when the class initialises, rather than on each decode; it holds only the item serializer and its description, and the list being read belongs to the individual call, so sharing it should be safe. The Collection, Iterator, Objects, CompositeEncoder and ArrayListClassDesc imports lose their last use, and the opening comment, which says encoding walks the array itself, has to be reworded.

A test should pin the output for an empty array, for the mixed array above and for an array nested in another, through both string encoding and encoding to a JsonElement tree, because those probably use separate encoders. Decoding each result should give back an equal JsonArray. Two more cases should confirm that null raises NullPointerException and that a value such as a plain string raises ClassCastException, with nothing written to the encoder in either case.

@@ -1,22 +1,17 @@
 /*
  * Reads and writes JsonArray values with JsonElementSerializer applied to each item, and works
- * only with JSON encoders and decoders. Decoding reads a whole list through ArrayListSerializer
- * and wraps it. Encoding walks the array itself inside a single list structure. INSTANCE is the
+ * only with JSON encoders and decoders. Both directions go through one ArrayListSerializer:
+ * decoding wraps the list it reads, and encoding hands it the array to write. INSTANCE is the
  * shared serializer and DESCRIPTOR its fixed description.
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.internal.ArrayListClassDesc;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonArraySerializer;
@@ -34,13 +29,18 @@
      * JsonArray serializer.
      */
     public static final SerialDescriptor DESCRIPTOR = JsonArraySerializer.INSTANCE.getDescriptor();
+    /**
+     * The one definition of the list format, a list of JsonElement items, used for both reading
+     * and writing.
+     */
+    private static final KSerializer ITEM_LIST_SERIALIZER = new ArrayListSerializer(JsonElementSerializer.INSTANCE);
 
     @Override
     public final Object deserialize(Decoder decoder) {
         // The result is discarded, and the call serves only to throw when the decoder is not a
         // JSON decoder.
         JsonElementSerializersKt.asJsonDecoder(decoder);
-        return new JsonArray((List) new ArrayListSerializer(JsonElementSerializer.INSTANCE).deserialize(decoder));
+        return new JsonArray((List) ITEM_LIST_SERIALIZER.deserialize(decoder));
     }
 
     @Override
@@ -51,22 +51,11 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // The cast fails with ClassCastException for any value that is not a JsonArray.
-        Collection wrapperList = (JsonArray) obj;
+        JsonArray wrapperList = (JsonArray) obj;
         // Throws NullPointerException for a null value before anything is written.
         wrapperList.getClass();
         JsonElementSerializersKt.asJsonEncoder(encoder);
-        KSerializer itemSerializer = JsonElementSerializer.INSTANCE;
-        // The structure is described as a list of JsonElement items, and that same descriptor
-        // opens, labels and closes it.
-        ArrayListClassDesc listEncoding = new ArrayListClassDesc(Objects.requireNonNull(itemSerializer.getDescriptor()));
-        int size = wrapperList.size();
-        CompositeEncoder compositeEncoder = encoder.beginStructure(listEncoding);
-        Iterator it = wrapperList.iterator();
-        // The loop count is the size read before iteration, and i gives each element's index. An
-        // empty array writes only the opening and closing of the list.
-        for (int i = 0; i < size; i++) {
-            compositeEncoder.encodeSerializableElement(listEncoding, i, itemSerializer, it.next());
-        }
-        compositeEncoder.endStructure(listEncoding);
+        // An empty array writes only the opening and closing of the list.
+        ITEM_LIST_SERIALIZER.serialize(encoder, wrapperList);
     }
 }
